GeoNotification stores each rule's date window (startDate, endDate) and display budget (maxDisplayCount, displayCount), but nothing on the model uses them. The geofence it builds never expires and ignores both. So every piece of code handling a transition has to redo the same comparisons, and may disagree about inclusive ends or what an unset value means.

The model should answer these questions itself:
- whether a rule should still show at a given time,
- how many displays it has left,
- and it should be able to count a display without going past the maximum.

A rule created from just an id should count as unrestricted.

Today the class holds twelve public fields and does three real things with them: it builds a Location Services Geofence from id, radius, latitude, longitude and displayOnEntry, it compares rules by id, and it prints them. startDate, endDate, maxDisplayCount and displayCount are filled from the cursor by the table schema, so every loaded rule carries them. The model itself reads them only to print them. toGeofence sets NEVER_EXPIRE and picks a transition type, so the fence fires whether or not the rule is still inside its window or has used up its displays.

This means the decision "should this transition actually show the message" lives outside the model, if it lives anywhere. Every place that makes it has to agree on several small details. Are the window ends inclusive? What does a zero in one of these columns mean? Can displayCount run past maxDisplayCount? These are properties of a rule, so the rule is the natural place to answer them once.

One option is to push the window into the geofence itself by deriving the expiration duration from endDate inside toGeofence. I am not doing that. Nothing in the file fixes the unit of the stored dates. The builder wants a duration relative to registration time, not an absolute end. Changing what toGeofence returns would also change behaviour for every fence already being registered. A geofence also has no notion of a display budget, so the count check would still need a home elsewhere. Keeping toGeofence as it is and adding plain checks on the model covers both limits without touching registration.

For the meaning of an unset value I introduce a single public constant, NO_LIMIT, equal to 0. A zero startDate leaves the window open at the start, a zero endDate leaves it open at the end, and a zero maxDisplayCount allows any number of displays. Zero is what the no-argument and id-only constructors leave in these fields, so a rule built by new GeoNotification(42) counts as active at any time with unlimited displays. That is the least surprising result for a lookup key or a half-filled object. I compare against the constant rather than against a bare 0 so the rule is spelled out once. maxDisplayCount is an int and the constant is a long, which Java widens without complaint.

The date check, isWithinDates(now), takes the current time from the caller instead of reading a clock. That keeps the model free of any assumption about units: the caller passes a value in whatever unit the columns use. It also makes the method trivially testable. Both ends are inclusive. With startDate 100 and endDate 200, now values of 100, 150 and 200 give true, while 99 and 201 give false. With startDate 0 and endDate 200, a now of 5 gives true because the start is open. With startDate 100 and endDate 0, any now of 100 or more gives true.

For the budget, getRemainingDisplays() returns maxDisplayCount minus displayCount, clamped at 0, or -1 when there is no limit. The -1 answer keeps "unlimited" distinguishable from "none left" without a second method. The clamp matters because the stored displayCount could already exceed the maximum, for example if the maximum was lowered after some displays. With maxDisplayCount 3 and displayCount 5 the answer is 0, not -2. A negative maxDisplayCount is not NO_LIMIT, so it falls into the same arithmetic and yields 0, which treats a nonsensical budget as exhausted rather than unlimited. That is the safer reading. hasDisplaysRemaining() is simply "remaining is not 0", so both -1 and any positive count say yes.

isActiveAt(now) combines the two: inside the window and with displays left. Take a rule with startDate 100, endDate 200, maxDisplayCount 3 and displayCount 2. At now 150 it is active. After one more display it is not, even at the same time. At now 250 it is inactive regardless of the count. Under the present code none of these answers exist on the model at all; the fence would fire in each case and the outcome would depend entirely on whoever handles it.

recordDisplay() increments displayCount only when a display is still allowed, and returns whether it counted. With maxDisplayCount 3 and displayCount 2 it moves the count to 3 and returns true. A second call returns false and leaves 3. With NO_LIMIT it always counts. It does not check dates, because the caller will normally have just asked isActiveAt and may want to record a display that was already shown. It only mutates the field. Writing the new count back to storage stays with whatever code persists the model, as it does today for everything else the table reads.

None of this changes existing results. toGeofence builds the same fence with the same request id and transition type. equals still compares ids only. toString prints the same lines, since I am deliberately leaving the new derived values out of it to keep its output stable. The constructors assign exactly what they assigned before. The table schema, the registrar's cast to a list, and other code that reads latitude and longitude or calls toGeofence compile and behave as they do now. No column or stored format changes.

Several comments need updating so they stay true. The class header should say the model also answers whether a rule is still eligible. The id-only constructor's comment should note that such a rule is unrestricted. The note inside toGeofence about the fence lasting until removed should point out that the date window and display count are checked on the model, not by the fence. The fields that carry limits get short comments explaining NO_LIMIT and the inclusive window, since their meaning was previously undocumented.

A test should pin down the following:
- The inclusive boundaries of isWithinDates at exactly startDate and endDate, and one unit outside each.
- The open ends when either date is NO_LIMIT.
- getRemainingDisplays returning -1 for NO_LIMIT, the exact difference below the maximum, and 0 both at and above it, including a negative maximum.
- isActiveAt flipping to false once recordDisplay has used the last display.
- recordDisplay returning false and leaving displayCount unchanged when the budget is spent.
- An id-only instance reporting active for any time.

@@ -2,7 +2,9 @@
  * Holds one geofence rule as a model row and converts it into a Location Services Geofence. Its
  * schema, GeoNotificationTable, reads the stored columns back into these public fields and fills
  * latitude and longitude from a linked location row. toGeofence uses the id as the request id, so
- * a transition can be traced back to its rule.
+ * a transition can be traced back to its rule. The fence itself knows nothing of the rule's date
+ * window or display budget; isActiveAt answers whether a transition should still show the message,
+ * and recordDisplay counts a display without going past maxDisplayCount.
  */
 package com.bridania.master.proximity.manager.geofence;
 
@@ -16,15 +18,32 @@
      * Shared schema instance; getModelType delegates to it.
      */
     public static final GeoNotificationTable SCHEMA = new GeoNotificationTable();
+    /**
+     * Value of startDate, endDate or maxDisplayCount that means no limit applies on that side.
+     */
+    public static final long NO_LIMIT = 0;
 
     public long id;
     public long radius;
     public String message;
+    /**
+     * First moment the rule may display, in the same unit as the time passed to isActiveAt and
+     * included in the window; NO_LIMIT leaves the window open at the start.
+     */
     public long startDate;
+    /**
+     * Last moment the rule may display, included in the window; NO_LIMIT means it never ends.
+     */
     public long endDate;
     public long linkingId;
     public int linkingTypeId;
+    /**
+     * How many times the message may be shown in all; NO_LIMIT allows any number.
+     */
     public int maxDisplayCount;
+    /**
+     * How many times the message has been shown so far.
+     */
     public int displayCount;
     /**
      * True means the geofence fires on entry and false on exit; toGeofence never asks for both.
@@ -37,6 +56,7 @@
 
     /**
      * A notification known by its id alone, for looking it up in a list (equals compares ids).
+     * Its dates and display budget stay at NO_LIMIT, so it counts as active at any time.
      */
     public GeoNotification(long id)
     {
@@ -68,11 +88,68 @@
         return id;
     }
 
+    /**
+     * Whether the given time lies inside the rule's date window. Both ends are inclusive, and an
+     * end set to NO_LIMIT leaves that side open.
+     */
+    public boolean isWithinDates(long now)
+    {
+        if (startDate != NO_LIMIT && now < startDate)
+        {
+            return false;
+        }
+
+        return endDate == NO_LIMIT || now <= endDate;
+    }
+
+    /**
+     * How many more times the message may be shown, never below 0, or -1 when there is no limit.
+     */
+    public int getRemainingDisplays()
+    {
+        if (maxDisplayCount == NO_LIMIT)
+        {
+            return -1;
+        }
+
+        return Math.max(0, maxDisplayCount - displayCount);
+    }
+
+    public boolean hasDisplaysRemaining()
+    {
+        return getRemainingDisplays() != 0;
+    }
+
+    /**
+     * Whether a transition at the given time should show the message: the time is inside the
+     * date window and displays are left.
+     */
+    public boolean isActiveAt(long now)
+    {
+        return isWithinDates(now) && hasDisplaysRemaining();
+    }
+
+    /**
+     * Counts one more display. Returns false, and counts nothing, when no displays are left.
+     */
+    public boolean recordDisplay()
+    {
+        if (!hasDisplaysRemaining())
+        {
+            return false;
+        }
+
+        displayCount++;
+        return true;
+    }
+
     public Geofence toGeofence()
     {
         // The request id is the id in decimal, so 42 becomes "42", and this is the id
         // ReceiveTransitionsIntentService hands to onRuleTriggered. The long radius widens to the
-        // float the builder takes, and the fence never expires, so it lasts until removed.
+        // float the builder takes, and the fence never expires, so it lasts until removed. The
+        // date window and display budget are not part of the fence; check isActiveAt on a
+        // transition instead.
         return new Geofence.Builder()
                 .setRequestId(String.valueOf(id))
                 .setTransitionTypes(transitionType(displayOnEntry))
